When the backend reports a DBMS error, `wrapException` always returns a plain `SQLException` without a cause, so applications cannot tell a constraint violation from a syntax error by type. If the fault text lacks a readable error number or a second line, the conversion itself throws and the backend message is lost.

Return the standard JDBC exception subclass where the SQL state clearly determines one. Missing, blank or unreadable details should leave the vendor code at 0 or the SQL state null. Expected errors stay plain `SQLException`s. Every converted error should carry the original exception as its cause, even when it is wrapped again.

`wrapException` chooses a converter by looking for a substring in the fault's `reasonTypeFqn`. "DbmsException" leads to `getDbmsException` and "ExpectedException" leads to `getExpectedException`. Both converters receive only the `RdFault`, and both return a plain `SQLException`. Two separate needs meet here: the result says too little about the error, and the code that builds it can fail on its own input.

The failure is the more serious part. `getDbmsException` splits `reasonAsText` into lines, reads `lines[0]` as the error number and `lines[1]` as the state. A text of only "ErrorNumber: 42" has no second line, so `lines[1]` throws an `IndexOutOfBoundsException`. A first line such as "ErrorNumber: unknown" makes `toInt()` throw a `NumberFormatException`. In both cases the exception leaves `wrapException` itself, and the caller sees a parsing error instead of the backend's `reasonMessage`, which was available all along.

There is also a quieter form of the same problem. When the label is missing, `substringAfter` returns the whole line. If the second line is some unrelated text, that text becomes the SQL state without any warning. Code that compares states would then be comparing against arbitrary words, so I prefer no state at all to a wrong one.

I therefore look each value up by its label instead of by its position. `findLabelledValue` takes the first line that contains the label, keeps what follows it, trims it, and returns null if nothing remains. An unreadable number falls back to 0 through `toIntOrNull()`, and an absent state stays null. These are the values a `SQLException` has when no vendor code or state is given, so they already mean "not known" to JDBC code.

I considered wrapping the present parsing in a `try` block and falling back to a message-only exception. That would save the message, but it would also throw away a good error number whenever only the state is missing. Independent lookups keep whichever half is usable. They also avoid using exceptions for a case that is easy to test for directly.

The lookup accepts the label anywhere in a line and does not demand it at the start. The present `substringAfter` calls are equally permissive, so a first line with some text in front of "ErrorNumber: " gives its number today and must go on doing so. The one input that loses something is a text with bare values and no labels. It parses by position today, and afterwards it yields 0 and null. I accept that, because a bare line cannot be told apart from unrelated text.

For the exception type, JDBC defines subclasses of `SQLException` that correspond to the first two characters of the SQL state. Class 23 means `SQLIntegrityConstraintViolationException`, class 42 means `SQLSyntaxErrorException`, class 40 means `SQLTransactionRollbackException`, and classes 0A, 22 and 28 have their own types as well. Choosing from the state fits better than choosing from the error number, because error numbers differ between database products while these state classes are standard. Frameworks and application code can then catch the specific type without knowing the vendor.

Class 08, connection errors, is deliberately left as a plain `SQLException`. JDBC has both a transient and a non-transient connection exception for it, and the state class does not say which one applies. Picking one would tell callers whether a retry is worthwhile on the basis of a guess. The state is still on the exception, so a caller who cares about connection errors can check it.

I also check the length before reading the class. A standard SQL state has five characters, and a backend could send something shorter, such as "42". Taking the first two characters of that value would turn it into a syntax error, although it is not a standard state at all. `createSqlException` therefore classifies only five-character states, and everything else becomes a plain `SQLException` that still carries the state as it was received.

Take the text "ErrorNumber: 42\nStateCode: 23505". Under the present lines it gives a plain `SQLException` with vendor code 42, state "23505" and no cause. Under the new lines it gives a `SQLIntegrityConstraintViolationException` with the same message, code and state, and with the original exception as its cause. The text "ErrorNumber: 42" alone now throws an `IndexOutOfBoundsException`; afterwards it gives a plain `SQLException` with the backend message, vendor code 42 and a null state.

The cause needs the exception that was passed to `wrapException`, not just the fault that was found inside it. The fault may sit several links down the chain, and the outer exceptions probably hold the stack trace of the driver call that failed. So both converters take the original exception as a second parameter. This matches what the generic `JbDriverException` fallback does according to the header comment. `getExpectedException` gains only the cause, since it sets no state or vendor code to classify by.

Keeping the cause has one consequence. `findRdFault` follows cause links, so passing an already converted exception to `wrapException` again now reaches the `RdFault` underneath. It is converted to the same type with the same message, code and state, one cause level deeper. Today the converted exception has no cause, so a second call finds no fault and ends in the generic driver error. The new result is the more useful one, and I see no reason to guard against it.

Compatibility for callers looks safe. Every type returned for a DBMS error is a `SQLException`, so existing `catch` clauses and `is` checks still match, and the return type of `wrapException` stays `Exception`. What could notice the difference is code that compares the exact class or prints the exception, because the class name changes and a cause appears in the stack trace. The header comment and the comments on the conversion have to describe the new behaviour, as they currently mention neither the types nor the cause.

Tests should pin down one state for each mapped class, plus a class 08 state and the short state "42", which must both stay plain. They should cover a missing second line, a non-numeric error number, an unlabelled second line and a blank state, and check in each case that the backend message survives. A fault nested inside another exception should show that the cause is the outer exception and not the fault. Converting the same error twice should give the same type, state and vendor code.

@@ -4,14 +4,22 @@
  * getSQLException or getException. These look up a text template in DriverResources, fill it with
  * String.format and return the exception without throwing it, so callers write throw
  * connectionClosed(). wrapException walks a throwable's cause chain through findRdFault and picks
- * a converter from the fault's reason type name. If nothing matches, it falls back to a generic
- * JbDriverException that keeps the original exception as its cause.
+ * a converter from the fault's reason type name. DBMS errors become the JDBC exception subclass
+ * that matches their SQL state, or a plain SQLException if the state does not determine one. If no
+ * converter matches, wrapException falls back to a generic JbDriverException. In every case the
+ * original exception is kept as the cause.
  */
 package com.jetbrains.jdbc.base.utils.exceptions
 
 import com.jetbrains.jdbc.base.resources.DriverResources
 import com.jetbrains.rd.util.reactive.RdFault
+import java.sql.SQLDataException
 import java.sql.SQLException
+import java.sql.SQLFeatureNotSupportedException
+import java.sql.SQLIntegrityConstraintViolationException
+import java.sql.SQLInvalidAuthorizationSpecException
+import java.sql.SQLSyntaxErrorException
+import java.sql.SQLTransactionRollbackException
 import java.sql.SQLType
 
 fun cantRollbackWhenAutoCommit(): SQLException = getSQLException("CANT_ROLLBACK_WHEN_AUTO_COMMIT_MODE")
@@ -103,7 +111,14 @@
     return JbDriverException(exceptionText)
 }
 
-// Converts known backend faults into SQLExceptions; everything else becomes a generic driver error.
+/**
+ * Converts known backend faults into SQLExceptions; everything else becomes a generic driver error.
+ *
+ * A DBMS error is returned as the SQLException subclass that JDBC defines for its SQL state, so
+ * callers can catch, for example, SQLIntegrityConstraintViolationException. The given exception is
+ * always the cause of the returned one. Wrapping an already converted exception again therefore
+ * finds the same fault and gives the same kind of error.
+ */
 fun wrapException(exception: Exception): Exception {
     // Only the first RdFault found in the chain is inspected. A fault whose reason type matches
     // neither name makes the when yield null, which sends it to the same fallback as having no
@@ -113,32 +128,32 @@
             when {
                 // DbmsException is tested first, so a type name containing both substrings is
                 // treated as a DBMS error.
-                it.reasonTypeFqn.contains("DbmsException") -> getDbmsException(it)
-                it.reasonTypeFqn.contains("ExpectedException") -> getExpectedException(it)
+                it.reasonTypeFqn.contains("DbmsException") -> getDbmsException(it, exception)
+                it.reasonTypeFqn.contains("ExpectedException") -> getExpectedException(it, exception)
                 else -> null
             }
         }
         ?: JbDriverException("Unexpected JetBrains Jdbc Driver error", exception)
 }
 
-// The fault text carries the error number on its first line and the SQL state on its second.
-private fun getDbmsException(rdFault: RdFault): Exception {
-    val lines = rdFault.reasonAsText.lines()
-    // For a reason text of "ErrorNumber: 42\nStateCode: ABC12" this yields errorNumber 42 and
-    // sqlState "ABC12". If a prefix is missing, substringAfter returns the whole line. Fewer than
-    // two lines throws IndexOutOfBoundsException, and a non-numeric number throws
-    // NumberFormatException, both out of wrapException.
-    val errorNumber = lines[0].substringAfter("ErrorNumber: ").toInt()
-    val sqlState = lines[1].substringAfter("StateCode: ")
+/**
+ * Reads the error number and the SQL state from the labelled lines of the fault text. For example,
+ * "ErrorNumber: 42\nStateCode: 23505" yields 42 and "23505". The two values are independent: one
+ * that is missing or unreadable leaves the vendor code at 0 or the SQL state null, and the backend
+ * message still reaches the caller.
+ */
+private fun getDbmsException(rdFault: RdFault, original: Exception): Exception {
+    val errorNumber = findLabelledValue(rdFault.reasonAsText, "ErrorNumber: ")?.toIntOrNull() ?: 0
+    val sqlState = findLabelledValue(rdFault.reasonAsText, "StateCode: ")
 
     // The message comes from reasonMessage, not from the parsed text, so the SQLException carries
     // the backend message, the state and the vendor code together.
-    return SQLException(rdFault.reasonMessage, sqlState, errorNumber)
-}
-
-private fun getExpectedException(rdFault: RdFault): Exception {
-    // Only the message is kept; no SQL state or vendor code is set.
-    return SQLException(rdFault.reasonMessage)
+    return createSqlException(rdFault.reasonMessage, sqlState, errorNumber, original)
+}
+
+private fun getExpectedException(rdFault: RdFault, original: Exception): Exception {
+    // Only the message and the cause are kept; no SQL state or vendor code is set.
+    return SQLException(rdFault.reasonMessage, original)
 }
 
 /**
@@ -154,3 +169,35 @@
     }
     return findRdFault(throwable.cause)
 }
+
+/**
+ * Returns the trimmed text after the label on the first line that contains it, or null when no
+ * line has the label or nothing follows it.
+ */
+private fun findLabelledValue(text: String, label: String): String? {
+    return text.lines()
+        .firstOrNull { it.contains(label) }
+        ?.substringAfter(label)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Picks the exception type from the SQL state class, which is the first two characters of a
+ * five-character SQL state. States of any other length are not standard, so they are passed on
+ * but not classified.
+ */
+private fun createSqlException(message: String, sqlState: String?, errorNumber: Int, cause: Exception): SQLException {
+    val stateClass = sqlState?.takeIf { it.length == 5 }?.take(2)
+    return when (stateClass) {
+        "0A" -> SQLFeatureNotSupportedException(message, sqlState, errorNumber, cause)
+        "22" -> SQLDataException(message, sqlState, errorNumber, cause)
+        "23" -> SQLIntegrityConstraintViolationException(message, sqlState, errorNumber, cause)
+        "28" -> SQLInvalidAuthorizationSpecException(message, sqlState, errorNumber, cause)
+        "40" -> SQLTransactionRollbackException(message, sqlState, errorNumber, cause)
+        "42" -> SQLSyntaxErrorException(message, sqlState, errorNumber, cause)
+        // Class 08 also ends here: JDBC has a transient and a non-transient connection exception
+        // for it, and the state class does not tell which of them applies.
+        else -> SQLException(message, sqlState, errorNumber, cause)
+    }
+}
